A screen that starts collecting the sync status while a product is already uploading learns nothing about that upload until the next progress callback arrives. If the transfer is waiting for the network, that can take a long time, and the screen shows no progress although the byte counts are known. A new collector of getSyncStatusFlow should first receive one current progress event for each product being uploaded, and then the live events as today. Collectors that are already subscribed must not receive extra events, and a finish event that was missed must not be replayed.

getSyncStatusFlow returns eventFlow directly, and eventFlow is a MutableSharedFlow with extraBufferCapacity = 64 and no replay. An event therefore reaches only the collectors subscribed at the moment it is emitted. The progress itself is not lost, because progressList keeps the byte counts for each product. A new collector simply has no way to get them through the flow.

The only place in these regions that turns an entry of progressList into a ProgressChange is onProgressChanged, so a late collector depends on TransferUtility reporting more bytes. While a transfer is stalled, no such callback comes. The collector then cannot tell an upload that is partly done from no upload at all, even though isSyncing is true as long as any set in pendingKeys is not empty.

Take a product whose totalBytes is 1000 and whose alreadyUploadedBytes is 400, with one running transfer that has reported 250 bytes. A screen that subscribes now receives nothing until the next callback. With the change it first receives a ProgressChange with bytesToUpload 1000 and uploadedBytes 650, assuming that the entry's uploadedBytes is the sum of its per-transfer counts, which it probably is. If a second product with 500 total bytes and nothing uploaded is also in progressList, the screen receives a second event with 500 and 0. If progressList is empty, it receives nothing up front, as today.

The obvious alternative is to give eventFlow a replay of 1, but that replays the last event of any kind. With two products uploading, the collector would hear about only one of them. If the last event was ProductUploadFinished, every new screen would be told again that an old product has finished, and it might act on that. A larger replay makes the second problem worse. Building the opening events from progressList avoids both problems, because the list holds one entry per product and no finish events.

I use onSubscription from kotlinx.coroutines for this. Its block runs after the collector is registered with the shared flow but before any shared value is delivered to it, and emit inside the block reaches only that collector. Existing collectors therefore see nothing new. Using onStart instead would leave a gap, because its block runs before the subscription exists, so an event emitted between the two would be lost. If that event were the finish of a product just reported as in progress, the screen would stay at its last percentage forever.

The order around a finish matters most. checkAndSyncProduct has to forget the product, and so drop its progress entry, before it emits ProductUploadFinished. If the new collector still finds the entry, its subscription is already in place and the finish event comes later, so it is delivered after the opening progress. If the entry is already gone, the collector gets no progress for that product. It may then have missed the finish event altogether, exactly as it can today, and I state that limit in the comment on eventFlow.

The events are built under progressMutex. syncProduct replaces an entry by removing the old one and adding the new one, and a reader without the lock could look between those two steps and miss the product. I collect the events into a list inside the lock and emit them after it is released. A slow collector must not hold progressMutex while it handles an event, because onProgressChanged needs the same lock to record bytes.

The event now has two sources, so its construction moves into one function, toProgressChange, which onProgressChanged also calls. The fields keep the same expressions, including the two global sums over progressList. The product item now comes from the entry, and onProgressChanged looks that entry up by equality with the same item, so live events carry the same values as before. That function takes no lock itself, so onProgressChanged still reads the global sums after releasing progressMutex. The DI module constructs this repository, and nothing here needs a new constructor argument.

Some small effects remain. A collector that is slow with the opening events already counts as a subscriber, so live events go into the 64-event buffer in the meantime, and emit suspends once that is full. A live event computed just before the opening ones may also be delivered after them with a slightly lower count. Progress events come from separately launched coroutines already, so consumers should not rely on strictly rising values, and the next callback corrects the figure.

A test should put two entries in progressList, start collecting, and expect one ProgressChange per entry with the right byte counts before any live event. It should also check that an earlier collector receives nothing when a second one subscribes, that an empty progressList gives no opening event, and that a product finishing after the subscription produces its progress first and ProductUploadFinished afterwards.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,13 +96,15 @@
     internal val initMutex = Mutex()
     /**
      * This lock guards compound updates of progressList: replace in syncProduct, find-then-put in
-     * onProgressChanged, and removeAll in forget.
+     * onProgressChanged, and removeAll in forget. currentProgress takes it too, so that it never
+     * reads the list in the middle of a replace.
      */
     internal val progressMutex = Mutex()
 
     /**
      * With no collector, a SharedFlow without replay drops what is emitted. With slow collectors,
-     * up to 64 events are buffered before emit suspends.
+     * up to 64 events are buffered before emit suspends. getSyncStatusFlow makes up for missed
+     * progress when a collector subscribes; a missed finish event is not repeated.
      */
     internal val eventFlow = MutableSharedFlow<ProductUploadState>(extraBufferCapacity = 64)
 
@@ -133,7 +136,16 @@
     override val isSyncing: Boolean
         get() = pendingKeys.values.any { it.isNotEmpty() }
 
-    override fun getSyncStatusFlow(): Flow<ProductUploadState> = eventFlow
+    /**
+     * A new collector first gets the current progress of every product being uploaded, then the
+     * live events. Other collectors do not see these first events.
+     */
+    override fun getSyncStatusFlow(): Flow<ProductUploadState> = eventFlow.onSubscription {
+        // The collector is already subscribed here. A product found in progressList has not
+        // emitted its finish event yet, because forget drops the entry first, so that event still
+        // reaches the collector after the progress emitted below.
+        currentProgress().forEach { emit(it) }
+    }
 
     /**
      * Takes back the transfers TransferUtility still holds, then starts the S3 phase of every
@@ -309,6 +321,28 @@
             eventFlow.emit(ProductUploadState.ProductUploadFinished(productItem))
         }
     }
+
+    /**
+     * One progress event for each product in progressList. The events are built under the lock, and
+     * the caller emits them after it is released, so a slow collector does not block progress
+     * updates.
+     */
+    private suspend fun currentProgress(): List<ProductUploadState> = progressMutex.withLock {
+        progressList.map { toProgressChange(it) }
+    }
+
+    /**
+     * The progress event for one product. The global sums cover every product in progressList and
+     * are read again on each call. No lock is taken here.
+     */
+    internal fun toProgressChange(progress: S3ProductFilesUploadProgressInfo): ProductUploadState =
+        ProductUploadState.ProgressChange(
+            productItem = progress.productItem,
+            bytesToUpload = progress.totalBytes,
+            uploadedBytes = progress.alreadyUploadedBytes + progress.uploadedBytes,
+            globalUploadedBytes = progressList.sumOf { it.alreadyUploadedBytes } + progressList.totalBytes,
+            globalBytesToUpload = progressList.sumOfParts,
+        )
 
     private suspend fun forget(productItem: ProductItem) {
         productsByItem.remove(productItem)
@@ -417,15 +451,7 @@
                 }
                 // The event is emitted after the lock is released. The global sums read
                 // progressList without the lock.
-                impl.eventFlow.emit(
-                    ProductUploadState.ProgressChange(
-                        productItem = productItem,
-                        bytesToUpload = progress.totalBytes,
-                        uploadedBytes = progress.alreadyUploadedBytes + progress.uploadedBytes,
-                        globalUploadedBytes = impl.progressList.sumOf { it.alreadyUploadedBytes } + impl.progressList.totalBytes,
-                        globalBytesToUpload = impl.progressList.sumOfParts,
-                    )
-                )
+                impl.eventFlow.emit(impl.toProgressChange(progress))
             }
         }
 
